On any device newer than API level 29 the device information screen leaves the large version number blank, and the version and name rows fall back to whatever raw release text the system reports. Phones running Android 11 through 14 are now common, so they should get the same treatment as 5.0 to 10: a proper version string, a display name and the major version number.

The screen gets its version details from two switches on Build.VERSION.SDK_INT. getAndroidVersion maps levels 21 to 29 to fixed strings such as "8.1" or "10", and sends every other level to Build.VERSION.RELEASE. getAndroidCodename first sets a fallback name of "Android " plus the release string and resets versionNumber to "". It then fills in a name and a major number only for levels 21 to 29. populateDeviceInfo reads versionNumber straight after that call and puts it in versionNumberText. That text view is drawn large, at twelve percent of the screen height. So on level 30 and above the most prominent number on the screen is an empty string.

Take a device on level 33. Today sdkVersionText shows the raw release string, sdkNameText shows "Android " plus that same string, and versionNumberText is empty. With the new cases the screen shows "13", "Android 13" and "13". On level 32 the raw release string is probably "12", so today the screen shows "12", "Android 12" and an empty number. After the change it shows "12L", "Android 12L" and "12". The version row then gives the public name of that release, and the major number stays 12.

I am extending both switches with explicit cases for 30 to 34. The other option is to derive the major number from Build.VERSION.RELEASE in the default branch. That would trust a free-form string that vendors can format as they like, and parsing it would drag in error handling this method does not have today. The explicit table also matches how levels 21 to 29 are already handled. Level 29 already uses a plain "Android 10" name instead of a dessert codename, so levels 30 to 34 follow the same plain form: "Android 11", "Android 12", "Android 12L", "Android 13" and "Android 14". I use integer literals as the existing cases do, not Build.VERSION_CODES constants, so the change does not depend on the compile SDK defining the newer names.

The fallback stays for everything outside the table. Levels below 21 and levels from 35 up still get "Android " plus the release string from getAndroidCodename, an empty versionNumber, and the release string from getAndroidVersion. Two comments need correcting with this change. The one beside the fallback name says level 30 would fall through and must now talk about level 35. The one above case 29 must now cover the later plain names. Callers only start this activity by class, and nothing outside the class reads versionNumber as far as I know, so no interface changes.

A test would fix the SDK level, for example through Robolectric's config, and check both methods. Level 30 should give "11" and "Android 11" with versionNumber "11". Level 32 should give "12L" and "Android 12L" with versionNumber "12". Level 34 should give "14" with versionNumber "14". Level 35 should still return the release string and leave versionNumber empty.

@@ -69,6 +69,16 @@
                 return "9.0";
             case 29:
                 return "10";
+            case 30:
+                return "11";
+            case 31:
+                return "12";
+            case 32:
+                return "12L";
+            case 33:
+                return "13";
+            case 34:
+                return "14";
             // Any SDK level not listed above, whether lower or higher, shows the release name.
             default:
                 return Build.VERSION.RELEASE;
@@ -78,7 +88,7 @@
 
     // Also stores the major version number in versionNumber.
     public final String getAndroidCodename() {
-        // The fallback name is kept for any level outside 21 to 29, so level 30 would show
+        // The fallback name is kept for any level outside 21 to 34, so level 35 would show
         // "Android " followed by its release string.
         String versionName = "Android " + Build.VERSION.RELEASE;
         // Reset first, so an unlisted level leaves versionNumber empty rather than null.
@@ -107,10 +117,30 @@
                 versionName = "Pie";
                 this.versionNumber = "9";
                 break;
-            // Level 29 gets a plain "Android 10" name instead of a codename.
+            // Level 29 and later levels get plain "Android N" names instead of codenames.
             case 29:
                 versionName = "Android 10";
                 this.versionNumber = "10";
+                break;
+            case 30:
+                versionName = "Android 11";
+                this.versionNumber = "11";
+                break;
+            case 31:
+                versionName = "Android 12";
+                this.versionNumber = "12";
+                break;
+            case 32:
+                versionName = "Android 12L";
+                this.versionNumber = "12";
+                break;
+            case 33:
+                versionName = "Android 13";
+                this.versionNumber = "13";
+                break;
+            case 34:
+                versionName = "Android 14";
+                this.versionNumber = "14";
                 break;
         }
         return versionName;
